A bill record can only be handed on whole. Anyone who needs smaller portions has to slice the list by hand and copy every identifier across, and one forgotten value detaches bills from their app, account, request or activity. Let a record be divided into parts of at most a given number of bills, each carrying all its identifiers, and let parts be joined again in order. Joining records of different origin must be refused, and lists supplied by callers must never be altered. Also put the remark on the bills naming where the list is declared.

The record ties a list of WalletRequestBill objects to the values that say where they come from: the app package and name, the account, the request, the activity and memoryMethod. The list is only stored and returned. Any work on part of it falls to the code that holds the record, and that code has to know every field that belongs with the bills.

That is the weak spot. Slicing a list is easy, but a slice is useless without its identifiers, and copying them means a series of setter calls that nothing checks. If one is missed, the new record simply holds null, or 0 in the case of memoryMethod. The field comment already says that an unset memoryMethod is the same as an explicit 0, so that particular slip cannot even be detected afterwards. The class itself is the one place that knows the complete set of values, so dividing belongs here.

Joining has a related trap. getBills returns the stored list itself, and setBills keeps the caller's object. Appending through getBills therefore changes a list that some other code may still be using, fails outright if that list is unmodifiable, and hits a null if nothing was ever set. The existing comments state the sharing and the null plainly, so I treat both as behaviour to preserve and not as something to repair along the way.

I want four public operations, countBills being the smallest. splitBills takes a maximum and returns records in the original order. hasSameOrigin tells whether two records may be combined. mergeBills appends another record's bills to this one. A private createPart does the copying of identifiers, so there is a single spot to extend if the record ever gains another value, and countBills treats an unset list as zero so the other methods do not each repeat that test.

Take a record with five bills, b1 to b5, and a limit of 2. At present the only thing on offer is getBills, which gives all five in one list. With the new method, splitBills(2) gives three records holding b1 and b2, then b3 and b4, then b5 alone. All three have the request identifier, activity, account, app values and memoryMethod of the source. With a limit of 5 or more there is one part holding everything.

Each part gets its own ArrayList built from a subList. Handing out the subList view directly would be cheaper, but a view is tied to its backing list and breaks once that list changes structurally. Since the backing list may belong to whoever called setBills, that would be a fault waiting to appear far away from its cause. The bill objects themselves are shared between the source and the parts; only the lists are separate.

For the loop I compute the end of each part as start plus the smaller of the limit and the number of bills left. The more obvious start plus maxBills can overflow when maxBills is very large and start is not zero. Limiting the step first makes the question disappear without a special case. A limit below 1 can never make progress, so it is rejected with an IllegalArgumentException before any work starts.

A record without bills yields an empty list of parts, whether its list is null or merely empty. The alternative is a single part with no bills, but a loop over the parts would then process a portion containing nothing. Code that has to act on an empty record still holds the record itself, so nothing is lost, and the method comment spells the rule out.

For joining, I have to decide what counts as the same origin. Package, account, request and activity are identifiers, so all four must agree. I include memoryMethod too: the class does not say what its values mean, but it applies to the record as a whole, and keeping one value while silently discarding a different one would be a guess. The app name stays out, because the package already identifies the app and a difference in the name alone is no reason to keep bills apart; the receiving record keeps its own name. Two unset identifiers compare as equal, which lets the parts of a partly filled record be joined again.

A mismatch raises an IllegalArgumentException instead of returning false. A boolean result is easily ignored, and ignoring it here would mean bills quietly going missing. Code that expects mixed records can ask hasSameOrigin first. A null argument counts as a different origin and takes the same route, and the check comes before anything is touched, so a refused merge leaves both records as they are.

mergeBills gathers the bills in a fresh list and then stores that one. Suppose the record holds an unmodifiable list of b1 and b2, and the other record holds b3. Calling getBills().addAll on it today throws UnsupportedOperationException. After mergeBills the record returns b1, b2, b3, while the list originally given to setBills still has two entries. Copying on every merge costs more than appending in place when there are very many parts, but remembering whether the list is our own would need an extra field.

I do not want an extra field in this class. A bean of this shape is probably turned into a message or stored by field name or by getter, and the remark about reading by field name points that way. For the same reason none of the new methods starts with get or is, so a getter-based serializer should not pick up a new property. How the record is actually serialized still has to be checked, but with fields and accessors as they are, the risk is small.

Some comments have to follow. The one in setBills says later changes to the caller's list show through; that holds only until a merge stores a different list. The one in getBills ties null to the list never being set, and it should also warn that a list fetched before a merge is out of date afterwards. The remark that the accessors say bills while the field is walletRequestBills sits inside getRequestId, where it explains nothing, so it moves to the field it describes.

Tests should pin the split sizes for five bills with limits 2, 5 and Integer.MAX_VALUE, check each identifier on each part, and confirm that limit 0 throws. Merging the parts back in order should give the original sequence, with an unmodifiable starting list left alone. One differing identifier at a time should be refused, while a differing app name is accepted. Merging the same part twice does duplicate its bills; the record does not look inside a bill to recognise repeats, and I leave that to the code that knows what makes two bills the same.

@@ -1,9 +1,14 @@
 package com.hihonor.collectcenter.business.bill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds a list of bills together with the source app, account, request and activity identifiers.
+ *
+ * <p>A long record can be divided with {@link #splitBills(int)} and the parts joined again with
+ * {@link #mergeBills(BillRecord)}. Every part carries all identifiers of the record it came from.
  */
 public class BillRecord {
     /**
@@ -13,6 +18,9 @@
 
     /**
      * appName 应用名称
+     *
+     * The app is identified by appPackage, so {@link #hasSameOrigin(BillRecord)} does not
+     * compare this name.
      */
     private String appName;
 
@@ -23,11 +31,17 @@
 
     /**
      * walletRequestBills
+     *
+     * The accessors use the name bills while the field is walletRequestBills. Anything that
+     * reads by field name sees walletRequestBills.
      */
     private List<WalletRequestBill> walletRequestBills;
 
     /**
      * requestId
+     *
+     * All parts made by {@link #splitBills(int)} share it; records with different ones cannot
+     * be merged.
      */
     private String requestId;
 
@@ -40,6 +54,33 @@
      * An int with no values defined in this class; 0 when never set, the same as an explicit 0.
      */
     private int memoryMethod;
+
+    /**
+     * countBills
+     *
+     * @return the number of bills, 0 when the list was never set
+     */
+    public int countBills() {
+        return walletRequestBills == null ? 0 : walletRequestBills.size();
+    }
+
+    /**
+     * createPart
+     *
+     * @param bills the bills of the part
+     * @return a new record with these bills and all other values of this record
+     */
+    private BillRecord createPart(List<WalletRequestBill> bills) {
+        BillRecord part = new BillRecord();
+        part.appPackage = appPackage;
+        part.appName = appName;
+        part.honorAccountId = honorAccountId;
+        part.requestId = requestId;
+        part.activityId = activityId;
+        part.memoryMethod = memoryMethod;
+        part.walletRequestBills = bills;
+        return part;
+    }
 
     /**
      * getActivityId
@@ -74,7 +115,8 @@
      * @return walletRequestBills
      */
     public List<WalletRequestBill> getBills() {
-        // Returns the stored list itself, not a copy; null when never set.
+        // Returns the stored list itself, not a copy; null when never set and nothing was merged
+        // in. mergeBills stores a new list, so a list fetched before a merge is out of date.
         return walletRequestBills;
     }
 
@@ -103,9 +145,47 @@
      * @return requestId
      */
     public String getRequestId() {
-        // The accessors use the name bills while the field is walletRequestBills. Anything that
-        // reads by field name sees walletRequestBills.
         return requestId;
+    }
+
+    /**
+     * hasSameOrigin
+     *
+     * @param other the record to compare with
+     * @return true when both agree on app package, account, request, activity and memoryMethod
+     */
+    public boolean hasSameOrigin(BillRecord other) {
+        return other != null
+            && Objects.equals(appPackage, other.appPackage)
+            && Objects.equals(honorAccountId, other.honorAccountId)
+            && Objects.equals(requestId, other.requestId)
+            && Objects.equals(activityId, other.activityId)
+            && memoryMethod == other.memoryMethod;
+    }
+
+    /**
+     * mergeBills
+     *
+     * Appends the bills of another record, in their order. The other record is not changed.
+     *
+     * @param other a record for which {@link #hasSameOrigin(BillRecord)} is true
+     * @throws IllegalArgumentException when the other record has a different origin
+     */
+    public void mergeBills(BillRecord other) {
+        if (!hasSameOrigin(other)) {
+            throw new IllegalArgumentException("bill records have different origins");
+        }
+        if (other.countBills() == 0) {
+            return;
+        }
+        // The stored list may belong to the caller of setBills or be unmodifiable, so the bills
+        // are gathered in a new list.
+        List<WalletRequestBill> merged = new ArrayList<>(countBills() + other.countBills());
+        if (walletRequestBills != null) {
+            merged.addAll(walletRequestBills);
+        }
+        merged.addAll(other.walletRequestBills);
+        walletRequestBills = merged;
     }
 
     /**
@@ -141,7 +221,8 @@
      * @param walletRequestBills walletRequestBills
      */
     public void setBills(List<WalletRequestBill> walletRequestBills) {
-        // Keeps the caller's list object, so later changes to that list show through here.
+        // Keeps the caller's list object, so later changes to that list show through here until
+        // mergeBills puts a new list in its place. This class never modifies the caller's list.
         this.walletRequestBills = walletRequestBills;
     }
 
@@ -171,4 +252,30 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * splitBills
+     *
+     * Divides the bills, in their order, over new records that carry all other values of this
+     * one. This record is not changed, and every part has a list of its own.
+     *
+     * @param maxBills the largest number of bills in one part, at least 1
+     * @return the parts; empty when this record has no bills
+     * @throws IllegalArgumentException when maxBills is less than 1
+     */
+    public List<BillRecord> splitBills(int maxBills) {
+        if (maxBills < 1) {
+            throw new IllegalArgumentException("maxBills must be at least 1: " + maxBills);
+        }
+        List<BillRecord> parts = new ArrayList<>();
+        int count = countBills();
+        int start = 0;
+        while (start < count) {
+            // Limiting the step first keeps the sum from overflowing for a very large maxBills.
+            int end = start + Math.min(maxBills, count - start);
+            parts.add(createPart(new ArrayList<>(walletRequestBills.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
 }
